The glaive's block ability only works on the exact layer of the block that was clicked. On any slope, columns where the ground sits one block lower (air at the clicked height) or one block higher (buried dirt at the clicked height) get nothing: no growth, no moss and no plants. The 5x5 patch therefore looks patchy on natural terrain, which is where the ability is used most. The patch should follow the ground a couple of blocks up or down in each column. Flat ground should behave as it does now.

Right now useOn takes the clicked position, runs the cleanse, and then walks x and z from -2 to 2 at `center.offset(x, 0, z)`. Every one of the 25 positions is on the clicked block's own height. For each position it tries `BoneMealItem.growCrop` first. If that fails it tries the cobblestone, stone brick and coarse or rooted dirt conversions. Then it may put a fern or orchid on top when the block is grass or moss and the block above is air. The comment over the loop says so directly: "at the clicked block's height only".

Natural ground is rarely one flat layer across five blocks, and that causes two separate failures. In a column where the ground steps down, the position at the clicked height is air. growCrop on air does nothing, air matches none of the conversions, and air is never grass or moss, so the column does nothing at all. In a column where the ground steps up, the position at the clicked height is usually dirt or stone, with the real surface block one higher. Dirt is not bonemealable and not in the conversion list, and the planting check needs grass or moss with air above, which buried dirt never has. That column also does nothing. A hillside therefore comes out as a stripe of growth with bare spots around it. The durability charge and the particles still happen, so the player pays for the use and sees the effect, but the ground shows it only in places.

What I want is a per-column surface search with a small vertical reach. I'll put the reach in a named constant set to 2. That matches the horizontal radius of the patch and keeps the work bounded: at most four block reads per column, 25 columns. A bigger reach would let one click reach down a cliff or up onto a roof, which is not what a 5x5 growth pulse should feel like.

The search has to keep flat ground exactly as it behaves now. The rules are built around that. In each column it starts at the clicked height. If the block there is air, it steps down one block at a time, up to the reach, and stops at the first non-air block. If it only finds air, the column is skipped with `continue`. That matches today, because an air position never did anything. If the starting block is not air, it climbs only while the block directly above blocks motion, which should mean solid ground like a grass block, dirt or stone, and probably not plants, crops or flowers. It stops at the first block whose top is open. On flat ground, a grass block with nothing on it, or with a fern or short grass on it, has an open top, so the position stays on the clicked layer. That is the same position as today.

I thought about the obvious alternative of taking the topmost non-air block in the column. It breaks flat ground. A grass block with short grass on it would hand the patch the short grass instead of the grass block. The planting check would then fail there, and growCrop would act on the plant instead of the ground. Climbing only through motion-blocking blocks avoids that. Plants sitting on the ground never pull the position up.

There is one case to decide: a block whose cover is still solid at the top of the reach, such as a cobblestone row under a wall more than two blocks taller, or stone under a cave ceiling. Today that block at the clicked height gets mossed. If the climb runs out of reach and the top is still covered, I return the original clicked-height position. Those columns then behave exactly as they do now, instead of losing the conversion or moving it to some block in the middle of the wall.

When the climb does succeed, the result changes in a way I accept as part of the feature. If someone clicks the bottom of a cobblestone wall two or three blocks tall, the conversion now lands on the wall's top block within reach instead of the clicked row. That is what "follow the surface" means. Clicking the face of a tall wall still falls back to the clicked row.

I'll put the search in a private static helper next to useOn. It takes the server level, the center and the x and z offsets, and returns a position or null. The loop then calls it in place of the offset and skips null columns. Everything after that line in the loop body already works from `pos`: the state read, growCrop, the three conversions, the `pos.above()` plant check and the re-read of the block at pos. So none of it needs to change. The comment saying that coarse dirt turned to moss in the same pass can already get a plant stays true, because it is still the same position that gets re-read.

Two comments become false and need fixing. The loop comment about the clicked block's height only must now describe the terrain-following search. The header comment at the top of the class, which says the block use acts "across a 5x5 patch", should mention that the patch follows the ground up and down. The comment about cleanse running before the loop still holds: the search reads block states after cleanse has run, so it sees whatever cleanse left behind. The planting odds comment also still holds. There are still at most 25 positions, each with a 1-in-5 roll.

The happy-villager burst at the end is centered at `center.getY() + 1.1` with a vertical spread of 0.5. On a slope that spread no longer covers the heights the patch can now reach. I'll widen the vertical spread by half a block per block of reach, to 1.5 with a reach of 2. The particles then hang over the whole patch rather than only over the clicked layer. Count, position and the two sounds stay as they are.

Here is a worked example. The player clicks a grass block at y=64 on a hillside. Two blocks east, at x+2, the column has air at 64 and a grass block at 63. Today that column does nothing. With the search, 64 is air, so it steps to 63, finds grass and returns it. growCrop then bone-meals it, and if it is still grass with air above, the 1-in-5 plant roll applies. Two blocks west, at x-2, the column has dirt at 64, grass at 65 and air at 66. Today the dirt matches nothing and the column is dead. With the search, the block above 64 is grass, which blocks motion, so it climbs to 65. The block above 65 is air, so 65 is returned and the grass there gets the same treatment as the center.

On flat ground, a column with grass at 64 and a fern at 65 keeps 64, because a fern does not block motion. A column with grass at 64 and air at 65 also keeps 64. Both match today.

Bounds at the edge of the world: reads outside the build height come back as air. A downward search near the bottom therefore just finds nothing and skips the column, and an upward climb near the top stops as soon as the block above reads as air. The search never writes anything, so it cannot disturb the world even when it gives up.

Nothing a caller relies on changes. useOn still returns PASS without a player or on cooldown, and still sets the 50-tick cooldown before any work. It still returns SUCCESS on both sides. Durability is still charged only when something changed. The new constant and helper are private.

A test on a built slope should pin these down: a stepped-down column is grown or planted one block lower; a stepped-up column under a grass block acts on that grass block; an all-air column within reach is untouched; a flat field produces exactly the same positions as today; and a block buried deeper than the reach falls back to the clicked row, so a cobblestone there still turns mossy.

@@ -2,7 +2,8 @@
  * Defines a melee item with three behaviours that share one stack cooldown. A hit costs one
  * durability point and, on the server, damages and slows hostile mobs around the target; on a 45%
  * roll it also slows and weakens the target, lifts it and heals the attacker. Using it on a block
- * calls PurifyingShockwave.cleanse and then grows, moss-converts or plants across a 5x5 patch,
+ * calls PurifyingShockwave.cleanse and then grows, moss-converts or plants across a 5x5 patch
+ * that follows the ground up to two blocks above or below the clicked block in each column,
  * with a 50-tick cooldown. Using it in the air either buffs the player and pulls nearby hostiles
  * in (sneaking) or launches the player and slams nearby mobs, both with a 100-tick cooldown.
  */
@@ -50,6 +51,12 @@
      */
     private static final int COOLDOWN_TICKS = 100;
 
+    /**
+     * How many blocks useOn may move up or down from the clicked block's height in each column of
+     * the 5x5 patch, so the patch follows slopes instead of staying on one layer.
+     */
+    private static final int TERRAIN_REACH = 2;
+
     public PrimordialGlaiveItem(Properties properties) {
         super(properties);
     }
@@ -115,10 +122,13 @@
             // charged at the end.
             boolean changed = false;
 
-            // Walks a 5x5 patch around the clicked block, at the clicked block's height only.
+            // Walks a 5x5 patch around the clicked block. Each column finds its own surface within
+            // TERRAIN_REACH blocks of the clicked height, and columns that are air all the way down
+            // are skipped, as they could not change anyway.
             for (int x = -2; x <= 2; x++) {
                 for (int z = -2; z <= 2; z++) {
-                    BlockPos pos = center.offset(x, 0, z);
+                    BlockPos pos = findPatchSurface(server, center, x, z);
+                    if (pos == null) continue;
                     BlockState state = server.getBlockState(pos);
 
                     // A fresh bone meal stack is made for each position, so no real bone meal is
@@ -159,14 +169,43 @@
             // Particles and sounds below play even when nothing changed; only the durability cost
             // depends on a change.
             if (changed) stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+            // The vertical spread grows with TERRAIN_REACH so the burst covers every height the
+            // patch can reach on a slope.
             server.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                     center.getX() + 0.5, center.getY() + 1.1, center.getZ() + 0.5,
-                    28, 2.0, 0.5, 2.0, 0.04);
+                    28, 2.0, 0.5 + TERRAIN_REACH * 0.5, 2.0, 0.04);
             server.playSound(null, center, SoundEvents.BONE_MEAL_USE, SoundSource.PLAYERS, 1.2F, 0.95F);
             server.playSound(null, center, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.2F, 1.1F);
         }
         // SUCCESS is returned on both sides, including when no block was altered.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Finds where the patch acts in the column x, z blocks away from the clicked block. The search
+     * starts at the clicked height and moves at most TERRAIN_REACH blocks. If the start is air it
+     * drops to the first non-air block below, and returns null if there is none in reach. Otherwise
+     * it climbs while the block above blocks motion, so buried ground hands over to the exposed
+     * block on top, while plants or crops sitting on the ground never pull it upward. If the top is
+     * still covered at the end of the reach, the clicked height is kept, as before.
+     */
+    private static BlockPos findPatchSurface(ServerLevel server, BlockPos center, int x, int z) {
+        BlockPos start = center.offset(x, 0, z);
+        BlockPos pos = start;
+
+        if (server.getBlockState(start).isAir()) {
+            for (int step = 0; step < TERRAIN_REACH; step++) {
+                pos = pos.below();
+                if (!server.getBlockState(pos).isAir()) return pos;
+            }
+            return null;
+        }
+
+        for (int step = 0; step < TERRAIN_REACH; step++) {
+            if (!server.getBlockState(pos.above()).blocksMotion()) return pos;
+            pos = pos.above();
+        }
+        return server.getBlockState(pos.above()).blocksMotion() ? start : pos;
     }
 
     @Override
